The dialog's load code is harder to read than the work it does. The call that loads the rule's content builds its configuration and declares its whole load callback inside the argument list, so the arguments and the rule that a failed load closes the dialog are buried in nesting. Nothing at the native listener's setter says that loading a rule requires one. The simple overrides also mix two styles for returning a constant. Please simplify this so that the load reads at a glance and the listener requirement is stated, with no change in behaviour for callers.

The core of this dialog is one call to loadByUrl on binding.magicBox, and it takes five arguments: the rule's dslUrl, its dslData, a MagicInfo configuration, an OnLoadStateListener and null. Only three of these are short. The configuration is a builder chain spread over three lines, and the listener is an anonymous object with two overridden methods and a comment. The final null therefore sits far below the call it belongs to, and a reader has to match brackets to see what is passed where.

The nesting also hides two decisions that matter more than the plumbing. One is that onLoadFailed calls dismiss(), so a sheet that cannot render closes instead of staying empty. The other is that the builder receives nativeListener!!, so a rule cannot be loaded without a native listener. The setter accepts a nullable IOnCubeCallNativeListener and says nothing about this, while setRule just above it documents its own ordering requirement.

The load callback does not depend on anything local to loadDsl. It ignores code and msg, does nothing on success, and only calls dismiss() on the enclosing dialog. That makes it a natural private property, loadStateListener, declared beside the other state, with the comment about failures attached to it. A function returning a fresh object for each load would also work, but there is no per-load state to isolate, so a property is the simpler form.

I do not want the dialog class itself to implement OnLoadStateListener. That would shorten the call as well, but it would put onLoadFailed and onLoadSuccess on the dialog's public surface, where any holder of the dialog could call them. A private property keeps the callback internal, and dismiss() still resolves to the enclosing dialog from inside the object.

The configuration is different, because it reads nativeListener, which can change through its setter. If I stored it in a property initialised with the dialog, nativeListener would still be null at that point and the !! would throw during construction. So it becomes a private function, buildMagicInfo, that runs each time loadByUrl's arguments are evaluated. I leave its return type inferred, so it has whatever type the builder's build() gives, exactly as the inline expression does.

Evaluation order stays the same where it matters. The call goes through a safe call on magicBox, and Kotlin does not evaluate the arguments if the receiver is null, so buildMagicInfo is not reached in that case, just as the inline chain is not. When magicBox is present, dslUrl and dslData are still read before the configuration is built. The only difference is that the callback object already exists by then, and creating it has no side effects.

Take a dialog with a non-null rule and a listener, whose load fails with code 500 and the message "timeout". Under the present lines the anonymous object's onLoadFailed runs and calls dismiss(); under the new lines loadStateListener's onLoadFailed runs and calls the same dismiss(), again ignoring both values. If loadDsl is called twice on that dialog, the present code creates two callback objects, and the new code passes the same one twice. Since it holds no state, both loads behave alike. Whether the magic box compares listeners by identity still has to be checked, although that is unlikely to matter for a callback handed over with each load.

Now take a non-null rule with setNativeListener(null). Today nativeListener!! throws a NullPointerException while the arguments are being evaluated, and no load starts. With buildMagicInfo the same exception comes from the same expression, one stack frame deeper. I keep it that way on purpose: skipping the listener silently would change the outcome and could leave a sheet whose native actions probably do nothing. Instead, the setter's comment states that loading a non-null rule requires the listener.

The small overrides deserve the same treatment. useBottomSheet is already an expression body, while getContentViewId and getTheme each wrap a single constant in a block with a return. Writing all three the same way makes them read as one group of settings. I keep the explicit Int return types, so the signatures stay the same, and the two resource ids are unchanged. The setters keep their names and parameters, because turning them into public properties would probably break Kotlin code that calls them as functions.

A test for this should pin behaviour and not structure. With a fake or mocked magic box, a non-null rule should reach loadByUrl with its dslUrl and dslData, and a failure reported through the passed callback should dismiss the dialog, while a success should leave it open. A second case should replace the listener between two loads and confirm that the later configuration carries the newer listener, since that is the one thing a careless version of this simplification would break. A third should confirm that a non-null rule without a listener still throws.

@@ -29,6 +29,16 @@
     private lateinit var binding: ExpressPopupWindowDialogBinding
     private var nativeListener: IOnCubeCallNativeListener? = null
 
+    private val loadStateListener: OnLoadStateListener = object : OnLoadStateListener {
+        override fun onLoadFailed(code: Int, msg: String?) {
+            // Any load failure closes the dialog instead of leaving it empty.
+            dismiss()
+        }
+
+        override fun onLoadSuccess() {
+        }
+    }
+
     /**
      * Must be set before the view is created; a rule set later is not rendered unless loadDsl is
      * called again.
@@ -37,17 +47,16 @@
         this.rule = rule
     }
 
+    /**
+     * Must be set before the view is created as well: loading a non-null rule requires a listener.
+     */
     fun setNativeListener(nativeListener: IOnCubeCallNativeListener?) {
         this.nativeListener = nativeListener
     }
 
-    override fun getContentViewId(): Int {
-        return R.layout.express_popup_window_dialog
-    }
+    override fun getContentViewId(): Int = R.layout.express_popup_window_dialog
 
-    override fun getTheme(): Int {
-        return R.style.HitchBottomSheetDialogTheme
-    }
+    override fun getTheme(): Int = R.style.HitchBottomSheetDialogTheme
 
     override fun useBottomSheet() = true
 
@@ -65,24 +74,21 @@
         setDialogBottom()
     }
 
+    /**
+     * Built anew for each load, so that it carries the native listener set at that moment.
+     */
+    private fun buildMagicInfo() = MagicInfo.Builder()
+        .setNativeListener(nativeListener!!)
+        .build()
+
     fun loadDsl() {
         // With a null rule nothing is loaded and the sheet stays empty.
         val rule = rule ?: return
         binding.magicBox?.loadByUrl(
             rule.dslUrl,
             rule.dslData,
-            MagicInfo.Builder()
-                .setNativeListener(nativeListener!!)
-                .build(),
-            object : OnLoadStateListener {
-                override fun onLoadFailed(code: Int, msg: String?) {
-                    // Any load failure closes the dialog instead of leaving it empty.
-                    dismiss()
-                }
-
-                override fun onLoadSuccess() {
-                }
-            },
+            buildMagicInfo(),
+            loadStateListener,
             null
         )
     }
